The thread screen spells out the same actions in several places. The share menu opened from the title bar and the one opened from the bottom bar each carry their own copy of the choice between an aggregate article and a forum thread. Moving to the next and to the previous page are two near-identical blocks, and the page label is formatted three times. A fix to one copy can easily miss the others. Please have each of these actions defined once, with sharing, paging and the label behaving exactly as they do today.

This screen has three actions that exist in more than one copy: opening the share menu, moving by one page, and writing the page label. None of the copies is wrong today. The weakness is that each group has to be kept in step by hand, and nothing in the code says that its members belong together.

The share menu is the clearest case. The title-bar icon's click listener and the imageShare branch of onClick both test juheFlag, then call setShareMenu with the icon, content and title taken from myWebview. When juheFlag is true they pass juheShareUrl, collectFlag and a trailing false; otherwise they pass the web view's own share link with collectFlag and deleteFlag. The only difference is that the title-bar copy casts the activity to ShareCallBack_Son and the other does not.

The paging blocks mirror each other. Act 66 raises crrentPage, act 55 lowers it, and both then build a view if arrayPage lacks the page, set an in and an out animation, flip, and read the shown child back into myWebview. What really differs is the direction: the sign of the step, the end of the flipper where a new view goes, the animation pair, and showNext against showPrevious. With everything else repeated, those four differences are hard to pick out.

The label is a single expression, but it appears at start-up, at the end of the message handler and after the page picker's OK button. If the wording ever changes, three spots must change together, or the text will look different depending on how the user reached the page.

I want one private method for each action. For sharing, both click paths call showThreadShareMenu, which holds the juheFlag choice. It passes this without a cast, as the bottom-bar copy already does in effect. The class implements ShareCallBack_Son, so I expect both copies to resolve to the same setShareMenu overloads; that is worth checking against the base class, because a more specific overload would be the only way for the cast to matter. The title-bar listener must call the method when tapped, not when the icon is installed, since the share fields and flags are read at that moment today.

For paging, flipPage takes a boolean forward and derives all four differences from it. I considered passing the step, the index and the two animations as separate arguments, but then a caller could combine the Down animations with a backward move, and the message cases would be nearly as long as before. A single direction keeps the combinations that make sense and rules out the rest.

The insertion index deserves care. The forward block uses the one-argument addView, while the backward block passes 0. In Android's ViewGroup the one-argument form is the same as an index of -1, meaning append, so a conditional between -1 and 0 covers both. The order matters as well: crrentPage has to change before getWebview runs, because the page number is passed to it and it probably also reads the field when it builds the address. Reading the child back stays last, after the flip, because a page that is already built never goes through getWebview again.

I leave the boundary checks in the message handler, next to the codes they belong to. Act 66 is still ignored unless crrentPage is below pagecount, and act 55 unless crrentPage is above 1. Moving them into flipPage would bring back two direction-specific conditions there for no gain, and the handler would no longer show at a glance when a request is dropped.

Refreshing the label also stays outside flipPage. The handler sets the text after its switch, whatever act holds, so a message that asks for no move still refreshes it, which is useful when the page count has just become known. updatePageText therefore only formats and sets the text. The handler keeps its try and catch around the call, so an exception there is still swallowed, while the other two callers still let one through as they do now.

Take page 2 of 3 with page 3 not yet built, and a message with act 66. The present lines set crrentPage to 3, append the new view, use the Down animations, call showNext and end with the label "3/3页". With flipPage(true) the step is 1 and the index is -1, and the same animations, flip and label follow. A second act 66 finds that 3 is not below 3, so nothing moves either way. In the other direction, say the picker has just left only page 4 of 5 in the flipper and act 55 arrives: both versions insert page 3 at index 0, use the Up animations, call showPrevious and show "3/5页".

Nothing outside the class should notice. The adapter and the skip helper start this activity through an Intent, and X5BbsWebView creates an instance with the no-argument constructor; neither depends on the blocks I am merging, and the new methods are private. The one thing to confirm is that the base activity does not already declare methods with these names, since a private method would then clash with it.

A test worth having drives the handler with both codes and checks crrentPage, the number of flipper children and which child is shown, for a page that is already built as well as for a new one, plus both boundaries. For sharing, it should compare the arguments reaching setShareMenu from the title bar and from the bottom bar, with juheFlag true and false, and expect them to match. The label needs only one check per entry point.

@@ -245,7 +245,7 @@
 
         // Shows the initial "current/total页" text, for example "1/1页", until the handler learns
         // the real page count.
-        textPage.setText(crrentPage + "/" + pagecount + "页");
+        updatePageText();
         textPage.setTextColor(BaseUtil.getEndColor_int());
         inAnimUp = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.push_top_in);
         outAnimUp = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.push_top_out);
@@ -278,11 +278,7 @@
                 commonTitleBar.setRightImage(R.mipmap.icon_sandian, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (juheFlag) {
-                            setShareMenu(myWebview.getShareIcon(), myWebview.getShareContent(), myWebview.getShareTitile(), juheShareUrl, collectFlag, (ShareCallBack_Son) ThreadInfoActivity.this, false);
-                        } else {
-                            setShareMenu(myWebview.getShareIcon(), myWebview.getShareContent(), myWebview.getShareTitile(), myWebview.getShareLink(), collectFlag, deleteFlag, (ShareCallBack_Son) ThreadInfoActivity.this);
-                        }
+                        showThreadShareMenu();
                     }
                 });
             }
@@ -320,11 +316,7 @@
                 }
                 break;
             case R.id.imageShare:
-                if (juheFlag) {
-                    setShareMenu(myWebview.getShareIcon(), myWebview.getShareContent(), myWebview.getShareTitile(), juheShareUrl, collectFlag, ThreadInfoActivity.this, false);
-                } else {
-                    setShareMenu(myWebview.getShareIcon(), myWebview.getShareContent(), myWebview.getShareTitile(), myWebview.getShareLink(), collectFlag, deleteFlag, ThreadInfoActivity.this);
-                }
+                showThreadShareMenu();
 
                 break;
             // Opens the page-picker dialog (showPage).
@@ -450,37 +442,13 @@
             switch (msg.getData().getInt("act")) {
                 case 66:
                     if (crrentPage < pagecount) {
-                        crrentPage++;
-                        // Example: on page 2 of 3, act 66 sets crrentPage to 3. If page 3 has not
-                        // been built, its view is appended at the end, and showNext slides down to
-                        // it.
-                        if (!(arrayPage.contains(crrentPage))) {
-                            flipper.addView(getWebview(crrentPage));
-                        }
-                        flipper.setInAnimation(inAnimDown);
-                        flipper.setOutAnimation(outAnimDown);
-                        flipper.showNext();
-                        // getWebview updates myWebview only when it builds a view, so the shown
-                        // child is read back here. Each flipper child is a LinearLayout holding
-                        // its web view at index 0.
-                        myWebview = (X5BbsWebView) ((LinearLayout) flipper.getCurrentView()).getChildAt(0);
-                    }
-
+                        flipPage(true);
+                    }
 
                     break;
                 case 55:
                     if (crrentPage > 1) {
-                        crrentPage--;
-                        if (!(arrayPage.contains(crrentPage))) {
-                            // A newly built earlier page is inserted at the front of the flipper
-                            // so that showPrevious reaches it.
-                            flipper.addView(getWebview(crrentPage), 0);
-                        }
-                        flipper.setInAnimation(inAnimUp);
-                        flipper.setOutAnimation(outAnimUp);
-                        flipper.showPrevious();
-                        myWebview = (X5BbsWebView) ((LinearLayout) flipper.getCurrentView()).getChildAt(0);
-
+                        flipPage(false);
                     }
 
                     break;
@@ -490,13 +458,54 @@
             // Any exception from updating the page label is swallowed so the handler still
             // returns.
             try {
-                textPage.setText(crrentPage + "/" + pagecount + "页");
+                updatePageText();
             } catch (Exception e) {
             }
             // Returning false lets the Handler run its own handleMessage after this callback.
             return false;
         }
     });
+
+    /**
+     * Writes the "current/total页" label.
+     */
+    private void updatePageText() {
+        textPage.setText(crrentPage + "/" + pagecount + "页");
+    }
+
+    /**
+     * Moves one page forward or back. A page that has not been built yet is added at the end of
+     * the flipper when moving forward and at the front when moving back, so the flip reaches it.
+     */
+    private void flipPage(boolean forward) {
+        crrentPage += forward ? 1 : -1;
+        if (!(arrayPage.contains(crrentPage))) {
+            // Index -1 appends the view.
+            flipper.addView(getWebview(crrentPage), forward ? -1 : 0);
+        }
+        flipper.setInAnimation(forward ? inAnimDown : inAnimUp);
+        flipper.setOutAnimation(forward ? outAnimDown : outAnimUp);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        // getWebview updates myWebview only when it builds a view, so the shown child is read
+        // back here. Each flipper child is a LinearLayout holding its web view at index 0.
+        myWebview = (X5BbsWebView) ((LinearLayout) flipper.getCurrentView()).getChildAt(0);
+    }
+
+    /**
+     * Opens the share menu for the page being shown. Aggregate articles share juheShareUrl and
+     * get no delete option.
+     */
+    private void showThreadShareMenu() {
+        if (juheFlag) {
+            setShareMenu(myWebview.getShareIcon(), myWebview.getShareContent(), myWebview.getShareTitile(), juheShareUrl, collectFlag, this, false);
+        } else {
+            setShareMenu(myWebview.getShareIcon(), myWebview.getShareContent(), myWebview.getShareTitile(), myWebview.getShareLink(), collectFlag, deleteFlag, this);
+        }
+    }
 
     /**
      * Builds a full-size LinearLayout wrapping a new web view for the given page and starts
@@ -901,7 +910,7 @@
                 arrayPage.clear();
                 flipper.removeAllViews();
                 flipper.addView(getWebview(crrentPage));
-                textPage.setText(crrentPage + "/" + pagecount + "页");
+                updatePageText();
                 reNameDialog.dismiss();
             }
         });
